Only loading has a ready-made request: there is a helper that builds a LOAD intent, but none for EXPAND or SAVE. The extra keys those actions read are private, so other components cannot build these requests correctly. Callers should be able to ask the service to expand the shared playlist (and optionally save it) or to save it, in the same way they ask it to load.

The service handles three working actions in onHandleIntent: LOAD, EXPAND and SAVE. createLoadIntent wraps the first one. It fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS so callers never touch those keys. EXPAND and SAVE have no such wrapper. Their action strings and every extra key they read are private constants. getActionPrefix exposes the action prefix, but the extra keys use a different prefix. EXPAND needs four resource ids, a filename and a save flag. A component outside this class therefore has no supported way to build these intents.

The gap has real consequences for EXPAND. Each of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID defaults to 0 when missing, and getStringArray(0) throws. An intent with any of them left out fails on the worker thread. The save decision is also fragile. saveAfterExpanding is !"".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING. If someone sets the flag but leaves out the filename, saving stays enabled and savePlaylist reports ERROR_SAVING. That happens even though the expansion itself succeeded.

I want factories next to createLoadIntent, in the same style. createExpandIntent takes the four resource ids as separate int parameters, so none of them can be forgotten. It also takes one save filename. A null or empty filename means "do not save": the intent then carries no EXTRA_FILENAME and puts false for EXTRA_SAVE_AFTER_EXPANDING. A non-empty filename sets both. This ties the flag to the filename, so the broken combination above can no longer be built. createSaveIntent only needs the filename, because SAVE always works on the shared playlist.

I considered a public builder class or exposing the extra constants. A builder is more than three actions need. Making the constants public would spread knowledge of the keys across callers, which is exactly what createLoadIntent avoids. The factories stay package-private like createLoadIntent, and onHandleIntent is unchanged. The comment in the EXPAND branch that says callers must supply all four arrays remains true. I will extend it to point at the factory that guarantees this.

Examples. createExpandIntent(ctx, files, titles, descs, types, "list.xspf") gives an intent with all four ids, EXTRA_FILENAME "list.xspf" and the save flag true. In onHandleIntent saveAfterExpanding is then true, and after the EXPANDED broadcast savePlaylist runs with "list.xspf". With null or "" as the filename there is no filename extra and the flag is false, so saveAfterExpanding is false and no ERROR_SAVING follows. The previous hand-built form, with the flag true and no filename, gave saveAfterExpanding true and then ERROR_SAVING. A test should check the extras for all three cases, and that createSaveIntent carries ACTION_SAVE, the filename and this service class as its component. Existing callers, including createLoadIntent users, are unaffected.

@@ -97,6 +97,48 @@
 				Radio53015_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that asks this service to expand the shared playlist with the tracks
+	 * listed in four string-array resources, and optionally to save the result.
+	 * @param context context used to address this service
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param saveFilename file to save the expanded playlist to; null or empty skips saving
+	 * @return the expand Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio53015_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a successful expand is
+		// never followed by an ERROR_SAVING caused by a missing filename.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that asks this service to save the shared playlist to a file.
+	 * @param context context used to address this service
+	 * @param filename file to save the playlist to
+	 * @return the save Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio53015_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -354,7 +396,8 @@
 				if (pl != null) {
 					String sourcePlaylistId = pl.id;
 					// A missing resource id defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so callers must supply all four arrays.
+					// Resources.NotFoundException, so callers must supply all four arrays, as
+					// createExpandIntent always does.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
